Hashing an article group can crash. Callers already treat missing fields as normal: they check `colorSchema` and `articles` for null before use. `equals` also compares all eight fields safely when any of them is null.

`hashCode` is different. It throws a NullPointerException as soon as `articles`, `category`, `colorSchema` or `heroType` is null. Such a group can be compared but not put in a hash set or used as a map key.

`hashCode` should accept every instance that `equals` accepts, and a null field should count as zero. Groups with all fields present must keep exactly the hash they have today.

The class holds one parsed group of articles. Its constructor stores all eight values exactly as given, with no null checks. The comment above that assignment line says so, and it adds that the non-null guarantees come from the adapter that builds the instances.

The header comment promises that equals compares all eight fields without failing on null. `hashCode` keeps no such promise. It calls `hashCode()` directly on `articles`, `category`, `colorSchema` and `heroType`, and the comment above it even says that such an instance throws a NullPointerException. Only `headline`, `offerDate`, `disclaimer` and `anchorId` get the `== null ? 0 :` treatment.

So the class has a split personality. `equals` and `toString` handle every field being null, but `hashCode` only handles half of them. That would be harmless if those four fields could really never be null.

The rest of the program does not behave as if they were guaranteed, though. The category transformer tests `group.colorSchema == null` before reading the background colour, and it guards the article loop with `group.articles != null`. Code that defends against those nulls is strong evidence that such instances exist. At the very least, the code has to reckon with them.

The moment a group like that lands in a `HashSet`, a `HashMap` key or a distinct step on a stream, it throws. That breaks the basic contract that hashing is defined wherever equality is.

Two directions suggest themselves from the code. One is to make the constructor reject nulls for the four required fields. That would move the crash to parse time instead of removing it. It would also turn groups that callers currently handle gracefully into hard failures, which changes behaviour the program plainly relies on.

The other direction is to make `hashCode` tolerate nulls the same way the four optional fields already do. That is the smallest change that restores consistency with `equals`, and it changes nothing for anyone who never sees a null.

Rather than write four more inline ternaries next to the existing four, I hash every field through `java.util.Objects.hashCode`. That method returns 0 for null and otherwise returns exactly the object's own `hashCode()`. I keep the running `result * 31 +` accumulation and the declaration order.

I deliberately do not switch to `Objects.hash(...)`. It seeds the computation with 1 and boxes into an array, so every existing hash value would change. Keeping the fold by hand means that any group whose fields are all non-null gets the same number as today. That matters for anything that may have kept hash-ordered collections around.

Using one helper for all eight fields also makes the null handling uniform. It then no longer depends on which fields are considered optional. The change needs a new `java.util.Objects` import next to `java.util.List`.

Three comments become false and have to be mended. The header comment should state that `hashCode` treats a null field as 0 and therefore agrees with `equals` for every instance. The constructor comment should no longer claim that the adapter provides non-null guarantees. It should say instead that any field may be null and that `equals`, `hashCode` and `toString` all cope with that. The comment above `hashCode` that announces the NullPointerException must go, replaced by a description of the new behaviour.

Two examples show the effect. First, take a group built with all eight fields null. Today `hashCode` throws on `this.articles.hashCode()` before computing anything. With the change, every step is 0 * 31 + 0, so the result is 0. Two such groups are equal under `equals`, and both hash to 0, as the contract requires.

Second, take a group whose only non-null field is `category = "a"`. Today it also throws, on `articles`. After the change, `result` starts at 0, becomes 0 * 31 + 97 = 97 after `category`, and is then multiplied by 31 for each of the six remaining null fields. A group whose eight fields are all non-null computes exactly what it computes now, because `Objects.hashCode(x)` equals `x.hashCode()` for non-null `x`.

Nothing else shifts. Field names, the constructor signature, `equals` and `toString` stay as they are. The JSON adapter keeps building and writing instances exactly as it does now, and the transformers read the same public fields.

A test should pin down three things. First, `hashCode` does not throw when each of the four previously unguarded fields is null in turn. Second, two equal instances with nulls in any combination produce equal hashes. Third, a fully populated instance still yields the value of the existing 31-based fold.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of articles as parsed from JSON: the article list, a category, a color schema
  * and a hero type, plus four optional values such as headline and disclaimer. equals compares all
- * eight fields without failing on null. hashCode combines them with the factor 31, and toString
- * lists them in declaration order.
+ * eight fields without failing on null. hashCode combines them with the factor 31 and counts a
+ * null field as 0, so it agrees with equals for every instance, and toString lists them in
+ * declaration order.
  */
 package de.pellaLix.article.remote.entities;
 
@@ -12,6 +13,7 @@
 import de.pellaLix.common.remote.entities.DisclaimerWebEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.squareup.moshi.JsonClass;
 
@@ -29,8 +31,9 @@
   
   public ArticleGroupWebEntity(List<ArticleWebEntity> articles, String category, ColorSchemaWebEntity colorSchema, String headline, String heroType, String offerDate, DisclaimerWebEntity disclaimer, String anchorId)
   {
-    // Fields are stored as given with no null checks, so the non-null guarantees come from the
-    // adapter that builds instances.
+    // Fields are stored as given with no null checks. Any of them may be null, for example when
+    // the JSON lacks a colorSchema or the article list; equals, hashCode and toString all cope
+    // with that.
     this.articles = articles;this.category = category;this.colorSchema = colorSchema;this.headline = headline;this.heroType = heroType;this.offerDate = offerDate;this.disclaimer = disclaimer;this.anchorId = anchorId;
   }
   
@@ -76,17 +79,17 @@
   @Override
   public int hashCode()
   {
-    // articles, category, colorSchema and heroType are hashed without a null check, so an instance
-    // built with any of them null throws NullPointerException here. The other four fields add 0
-    // when null.
-    int result = this.articles.hashCode();
-    result = result * 31 + this.category.hashCode();
-    result = result * 31 + this.colorSchema.hashCode();
-    result = result * 31 + (this.headline == null ? 0 : this.headline.hashCode());
-    result = result * 31 + this.heroType.hashCode();
-    result = result * 31 + (this.offerDate == null ? 0 : this.offerDate.hashCode());
-    result = result * 31 + (this.disclaimer == null ? 0 : this.disclaimer.hashCode());
-    result = result * 31 + (this.anchorId == null ? 0 : this.anchorId.hashCode());
+    // Every field is hashed through Objects.hashCode, which gives 0 for null and the field's own
+    // hashCode otherwise. Any instance that equals can compare can therefore be hashed, and a
+    // non-null field contributes exactly its own hashCode.
+    int result = Objects.hashCode(this.articles);
+    result = result * 31 + Objects.hashCode(this.category);
+    result = result * 31 + Objects.hashCode(this.colorSchema);
+    result = result * 31 + Objects.hashCode(this.headline);
+    result = result * 31 + Objects.hashCode(this.heroType);
+    result = result * 31 + Objects.hashCode(this.offerDate);
+    result = result * 31 + Objects.hashCode(this.disclaimer);
+    result = result * 31 + Objects.hashCode(this.anchorId);
     return result;
   }
 
